The three row skeletons, PosterRowSkeleton, Top10RowSkeleton and ContinueWatchingSkeleton, each spell out the same layout by hand: a title bar, then a row of cards with the same inset and scrolling turned off. Only the title width, the card count, the card spacing and the card itself differ, and they are buried in the repetition. The gap under the title is hidden in the title bar's own padding. Make each skeleton state only what is particular to it, so that the shared layout cannot drift between them. Signatures and the rendered result must stay as they are.

PosterRowSkeleton, Top10RowSkeleton and ContinueWatchingSkeleton all have the same body. Each opens a Column, calls SkeletonTitle, and then builds a LazyRow with 18 dp horizontal content padding, a spacedBy arrangement and userScrollEnabled set to false. Inside the LazyRow there is a single items call. I compare the three bodies and find four values that vary: the title width, the number of cards, the spacing between the cards, and the card content.

The awkward part is that those four values are the only thing a reader wants from each function, and they sit among lines that never change. The repeated lines also carry rules that must hold for every row. The 18 dp content padding has to match the 18 dp start padding inside SkeletonTitle, because otherwise the title bar and the first card no longer line up. That inset is therefore written four times, once in the title and once in each row, and nothing ties the copies together. The same goes for userScrollEnabled: a fourth row skeleton copied without that line would scroll while content loads.

There is a second, smaller awkwardness in SkeletonTitle. The distance between the title and the row is a property of the Column that stacks them, but it is expressed as 12 dp of bottom padding on the title bar. Someone reading one of the Columns sees two children and no spacing, and has to look inside SkeletonTitle to learn where the gap comes from. Compose has a direct way to say this, Arrangement.spacedBy, and these functions already use it for the horizontal gaps between cards.

I put the whole layout into one private composable, RowSkeleton, which takes titleWidth, cardCount, cardSpacing and card. Each of the three skeletons becomes a single call with named arguments, so the values that distinguish it can be read at a glance. SkeletonTitle is private and serves only as the top half of this layout, so I fold its ShimmerBox into RowSkeleton instead of keeping a second helper beside it. Once both halves are in one function, a single local inset value feeds both the title's start padding and the row's content padding.

A narrower option is to leave the Columns in place and share only the LazyRow. That removes some repetition, but the inset would still be split between the title and the row, which is the coupling I most want to express in one place. Another option is to replace LazyRow with a plain Row, since nothing scrolls. I decide against it, because a LazyRow composes only the items that fit its viewport and lets the last one be cut off at the edge, while a Row would compose every card and squeeze the ones that do not fit. That would alter what is drawn, and it is not needed to make the code clearer.

The card parameter needs the type that items expects for itemContent, which is a composable function with LazyItemScope as its receiver and the index as its Int argument. The three placeholders are already passed to items in exactly that position, so they fit a parameter of the same type without being wrapped in another lambda. This calls for an import of LazyItemScope. The spacing parameter is a Dp, so that type has to be imported as well, next to the existing dp extension.

I keep titleWidth as an Int in RowSkeleton and convert it with .dp at the point of use, as SkeletonTitle does with its width today. PosterRowSkeleton takes an Int from its callers, and its signature should not move. Using Dp in the private helper would only push the conversion into PosterRowSkeleton and make the two titleWidth parameters differ in type for no benefit.

Take PosterRowSkeleton(120) as an example. At present the title bar is 120 dp by 20 dp, starts 18 dp from the left in a left-to-right layout, and has 12 dp of padding below it, so the title takes up 32 dp of height and the LazyRow begins at 32 dp. With RowSkeleton the title takes up 20 dp, the Column adds 12 dp of spacing, and the LazyRow again begins at 32 dp. The row still gets six cards, 14 dp apart, with the first one inset by 18 dp.

ContinueWatchingSkeleton is the case where two equal numbers could be confused. Its card spacing is 12 dp, and the gap under the title is also 12 dp, but they mean different things. At present it shows a 160 dp title and three cards, and it passes exactly those values to RowSkeleton. The vertical gap stays a fixed value inside RowSkeleton and is not derived from cardSpacing. Top10RowSkeleton makes the difference plain: its cards are 8 dp apart, while its title must still sit 12 dp above the row.

Pixel rounding deserves a check, since the gap moves from padding to an arrangement. At a density of 2.625, 12 dp is 31.5 pixels. Both the padding modifier and the Column's spacing round that one value to whole pixels independently of the 20 dp height, so the row starts at the same pixel. The modifier order on the title also matters: padding still comes before size, so the 18 dp inset lies outside the title's width. I keep a comment about that, without the mention of bottom padding.

The comments need some care as well. The remarks that tie the 8 dp spacing to OttTop10Row and the 12 dp spacing to OttUnifiedContinueWatchingRow explain why those numbers were chosen, so they stay with the calls that pass them. The remarks about the shared inset and the disabled scrolling move to RowSkeleton, where the lines they describe now live.

A UI test should pin down the geometry for all three functions: a title bar inset by 18 dp, a first card with the same left edge, and 12 dp between the title's bottom and the card's top. It should also check the card counts of six, four and three, together with the spacings of 14, 8 and 12 dp. The test viewport has to be wide enough for every card, because the LazyRow does not compose those that fall outside it. A swipe on the row should leave the first card where it is.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -36,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixnonex.aniverse.ui.theme.ottPillShape
 
@@ -68,50 +70,35 @@
 /** Section title bar of [titleWidth] dp followed by a row of poster placeholders. */
 @Composable
 fun PosterRowSkeleton(titleWidth: Int) {
-    // The title bar sits above the row, both inset 18 dp from the start.
-    Column {
-        SkeletonTitle(titleWidth)
-        // Scrolling is turned off so the placeholders stay put while content loads.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-            userScrollEnabled = false
-        ) {
-            // Six poster placeholders, 14 dp apart.
-            items(6, itemContent = `ComposableSingletons$ShimmerKt`.posterCardPlaceholder)
-        }
-    }
+    RowSkeleton(
+        titleWidth = titleWidth,
+        cardCount = 6,
+        cardSpacing = 14.dp,
+        card = `ComposableSingletons$ShimmerKt`.posterCardPlaceholder
+    )
 }
 
 @Composable
 fun Top10RowSkeleton() {
-    Column {
-        SkeletonTitle(130)
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            userScrollEnabled = false
-        ) {
-            // Four ranked-card placeholders at the same 8 dp spacing as OttTop10Row.
-            items(4, itemContent = `ComposableSingletons$ShimmerKt`.rankedCardPlaceholder)
-        }
-    }
+    // Four ranked-card placeholders at the same 8 dp spacing as OttTop10Row.
+    RowSkeleton(
+        titleWidth = 130,
+        cardCount = 4,
+        cardSpacing = 8.dp,
+        card = `ComposableSingletons$ShimmerKt`.rankedCardPlaceholder
+    )
 }
 
 @Composable
 fun ContinueWatchingSkeleton() {
-    Column {
-        SkeletonTitle(160)
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 18.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            userScrollEnabled = false
-        ) {
-            // Three continue-watching placeholders at the same 12 dp spacing as
-            // OttUnifiedContinueWatchingRow.
-            items(3, itemContent = `ComposableSingletons$ShimmerKt`.continueWatchingCardPlaceholder)
-        }
-    }
+    // Three continue-watching placeholders at the same 12 dp spacing as
+    // OttUnifiedContinueWatchingRow.
+    RowSkeleton(
+        titleWidth = 160,
+        cardCount = 3,
+        cardSpacing = 12.dp,
+        card = `ComposableSingletons$ShimmerKt`.continueWatchingCardPlaceholder
+    )
 }
 
 /** Stands for OttHeroBanner: the 560 dp backdrop with the title and the play pill near its bottom. */
@@ -154,14 +141,30 @@
     }
 }
 
-/**
- * padding comes before size, so the 18 dp start and 12 dp bottom are added outside the width × 20
- * dp bar rather than taken from it.
- */
+/** Title bar of [titleWidth] dp, 12 dp above a row of [cardCount] cards set [cardSpacing] apart. */
 @Composable
-private fun SkeletonTitle(width: Int) {
-    ShimmerBox(
-        modifier = Modifier.padding(start = 18.dp, bottom = 12.dp).size(width = width.dp, height = 20.dp),
-        shape = RoundedCornerShape(4.dp)
-    )
+private fun RowSkeleton(
+    titleWidth: Int,
+    cardCount: Int,
+    cardSpacing: Dp,
+    card: @Composable LazyItemScope.(Int) -> Unit
+) {
+    // The title bar and the first card share this inset, so their start edges line up.
+    val inset = 18.dp
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // padding comes before size, so the inset is added outside the bar rather than taken from
+        // its width.
+        ShimmerBox(
+            modifier = Modifier.padding(start = inset).size(width = titleWidth.dp, height = 20.dp),
+            shape = RoundedCornerShape(4.dp)
+        )
+        // Scrolling is turned off so the placeholders stay put while content loads.
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = inset),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            userScrollEnabled = false
+        ) {
+            items(cardCount, itemContent = card)
+        }
+    }
 }
